Code that only needs the names of the ramps in a ramp list has to build every ramp and read the names off them, and even counting ramps does that work. Offer the distinct names directly, in sorted order, with counts and ramp order unchanged.

getAllRamps already works out what is wanted here: it collects each record's name into a TreeSet, which gives distinct names in sorted order. That set is a local variable, though, so it is gone once the ramps are built. getRampCount shows the cost, since it asks for all the ramps only to take the size of the collection. Each of those ramps comes from a getRamp call per name, which probably goes through the records again to gather the matching ones.

I want the name collection to be a public method, getRampNames, with both getRampCount and getAllRamps relying on it. Adding the method while leaving the loop in getAllRamps would give two definitions of which ramps exist, and they could drift apart. I could also keep a set of names as a field, but it would have to follow every change to the records, and a record's name might change after it is added. Building the set on each call avoids that and lets a caller alter the result without touching the list.

Take records named "B", "A", "B". Today getRampCount builds two Ramp objects and returns 2; afterwards it returns 2 from the name set without building any. getRampNames gives "A" then "B", and getAllRamps still yields the ramps in that order, because it iterates over the same kind of sorted set. For an empty list the names are an empty set and the count is 0, as now. A record with a null name still fails when it is added to the TreeSet, so I leave that case as it is.

A test should pin down that repeated names appear once, that the names come out sorted, that getRampCount equals the size of getAllRamps, and that clearing the returned set leaves the count unchanged. The return type is Set rather than TreeSet, and Set and TreeSet are already used in getAllRamps, so no import has to change.

@@ -81,7 +81,21 @@
 	/** Get the number of ramps stored herein
 	  */
 	public int getRampCount(){
-		return getAllRamps().size();
+		return getRampNames().size();
+	}
+
+	/** Get the distinct names of all ramps, in sorted order.
+	  * The set is a new one on each call, so changing it does not affect this list.
+	  */
+	public Set<String> getRampNames(){
+		Set<String> names = new TreeSet<String>();
+		for (int i=0; i < d_rampList.size(); i++)
+		{
+			RampRecord r = d_rampList.get(i);
+			names.add(r.getName());
+		}
+
+		return names;
 	}
 
 	/** Get the list of all ramp records
@@ -97,13 +111,7 @@
 		Collection<Ramp> ramps = new LinkedList<Ramp>();
 
 		//Get all ramp names.
-			Set<String> names = new TreeSet<String>();
-			for (int i=0; i < d_rampList.size(); i++)
-			{
-				// Add name to list of names.
-				RampRecord r = d_rampList.get(i);
-				names.add(r.getName());
-			}
+		Set<String> names = getRampNames();
 
 		for( Iterator<String> nameIt = names.iterator(); nameIt.hasNext(); ){
 			Ramp r = getRamp(nameIt.next());
